The live task list can ask the server for its data more often than it needs to, and can run two requests at once. On first launch the list is requested from the setup code and again from the first resume. Coming back from the permission dialog reloads it again. A refresh that starts while another is still running can run alongside it, so an older answer may land last and overwrite a newer one. The screen should run one fetch at a time and skip reloads when nothing can have changed. When data may have changed during a running fetch, one more fetch should follow it.

Today the screen has two triggers for loading the list and no record of whether a load is already running. initView ends its setup with refreshLayout.autoRefresh(). onResume also calls refreshLayout.autoRefresh() every time, with a comment saying this picks up changes made on other screens. The refresh listener does nothing but call presenter.getLiveList(). onListSuccess and onFailure both call finishLoad, which closes the load-more and refresh indicators.

On a fresh launch initView probably runs from the base class during creation, and onResume follows immediately. So the activity asks the refresh layout to auto-refresh twice in a row before anything has come back. Whether the second request is dropped depends only on what state the refresh layout happens to be in at that moment. Nothing in this class prevents a second presenter.getLiveList(). The same applies when the user pulls down while a request is in flight.

The permission request makes this worse. On API 23 and above, initView asks for five permissions in one batch with ActivityCompat.requestPermissions whenever any of them is denied. The system dialog pauses the activity, and closing it resumes the activity. Today that resume calls autoRefresh again, although the user has only answered a dialog and has not visited any screen where live tasks could change.

Overlapping requests matter because the presenter's call takes no argument and the results carry no token. onListSuccess cannot tell which request it is answering. It clears the shared list and refills it with whatever arrives. If two requests run and the older one answers last, the screen shows the older data. Running two requests also means the first finishLoad closes the header while the second is still pending.

The natural fix here is a single in-flight flag, fetching, set right before presenter.getLiveList() and cleared in finishLoad. Both results already pass through finishLoad. I considered numbering requests and dropping stale answers instead. The presenter contract offers no way to pair an answer with its request, though, and changing that contract reaches beyond this screen. One fetch at a time needs nothing from the presenter.

Sometimes a refresh is asked for while a fetch runs. That happens when the user pulls, or when the activity comes back from another screen. Just ignoring the request would be wrong, because the running fetch may have been answered before the user changed something elsewhere. So a second flag, refetchAfterCurrent, records that one more fetch is owed. When the running fetch ends, finishLoad clears the flag, sets fetching again, calls presenter.getLiveList() and returns without closing the indicators. The header stays open until the follow-up is answered. However many requests come in meanwhile, they collapse into a single follow-up.

The answer that arrives before a follow-up is still applied. It is never older than what is already on screen, so showing it while the next fetch runs is harmless. onFailure still shows its error toast and then goes through finishLoad, so a failed first fetch with a follow-up owed shows the message and tries once more.

Because finishLoad may now start another fetch, onListSuccess must call it last, after the list is refilled and notifyDataSetChanged has run. If it stayed first and the presenter ever answered synchronously, the inner answer would be written first and then overwritten by the outer, older one. onFailure already calls finishLoad as its last step, so it keeps its order.

For the first resume I add resumedBefore. The first onResume only marks it and returns, because initView has just started a refresh. I prefer this over simply deleting the autoRefresh in initView, whose comment describes it as the first fetch. It is also less fragile than relying on the refresh layout to ignore a second call.

For the permission dialog I override onRequestPermissionsResult. It calls super and, when the request code matches, sets returningFromPermissionDialog. The answer is probably delivered before the resume that follows the closed dialog. That resume sees the flag, clears it and leaves the list alone. The literal 10 becomes a named constant so the request and the check cannot drift apart, and its value stays 10. One caveat still has to be checked on a device: if the system ever answered the request without pausing the activity, the next real return from another screen would skip one reload. I believe the system always routes the request through its own permission activity, even when it shows no UI, so a pause and resume do happen.

Every later resume behaves as the existing comment promises, with one exception for a running fetch. If a fetch is running, the resume marks a follow-up instead of calling autoRefresh. Otherwise it calls autoRefresh exactly as before. The refresh listener applies the same rule. If fetching is already true it sets refetchAfterCurrent and returns. Otherwise it sets fetching and calls the presenter.

Two examples show the difference. Take a fresh launch on a device where all five permissions are already granted. Today autoRefresh is called from initView and again from onResume, and whether presenter.getLiveList() runs once or twice depends on the layout. With the flags, initView starts the one refresh and the first onResume returns early, so exactly one fetch runs. Now take a user who leaves while fetch A is still running and comes back before it answers. Today the resume's autoRefresh may start fetch B alongside A, and if B answers first, A's older list replaces B's. With the flags, the resume sets refetchAfterCurrent. A's answer is shown, B starts straight from finishLoad with the header still open, and B's answer is the one left on screen.

One consequence follows from the rules. If the permission dialog is answered while the initial fetch is still running, the resume is skipped by returningFromPermissionDialog, so no follow-up is owed. Only one fetch happens, as intended. The class header comment says that both results stop the animation and that onResume always refreshes. It needs mending to describe the chaining and the two skipped resumes.

The existing test starts the activity through Host.start, so that is the natural place for new checks. A test should show that a launch leads to exactly one presenter.getLiveList(). It should also show that a resume or pull during a running fetch leads to exactly one more fetch after the answer, with the header kept open in between. Finally, a permission result followed by a resume should start no fetch, while a later resume after pausing does.

@@ -3,8 +3,11 @@
  * up a vertical RecyclerView over the activity's own `list` and links a pull-down to
  * presenter.getLiveList(). It then starts a refresh at once and, on API 23+, asks for camera,
  * microphone, phone-state and storage permissions if any of them is denied. Results come back
- * through onListSuccess or onFailure, and both stop the refresh animation via finishLoad. onResume
- * starts another refresh, so the list reloads whenever the screen comes back to the foreground.
+ * through onListSuccess or onFailure, and both end the fetch via finishLoad, which stops the
+ * refresh animation unless another refresh was asked for while the fetch ran; only one fetch runs
+ * at a time. onResume starts another refresh, so the list reloads whenever the screen comes back
+ * to the foreground from another screen, but not on the first resume after initView nor on the
+ * return from the permission dialog.
  */
 package com.belrero.jiangxirescuejava.mvp.ui.activity;
 
@@ -52,6 +55,29 @@
      * rather than replaced, so the adapter always reads the same instance.
      */
     ArrayList<LiveListBean> list;
+    /**
+     * Request code for the permission batch asked for in initView.
+     */
+    private static final int REQUEST_CODE_PERMISSIONS = 10;
+    /**
+     * True from the call to presenter.getLiveList() until onListSuccess or onFailure answers it;
+     * only one fetch runs at a time.
+     */
+    private boolean fetching;
+    /**
+     * Set when a refresh is asked for while a fetch is still running. The running fetch may have
+     * been answered from older data, so exactly one more fetch follows it when it ends.
+     */
+    private boolean refetchAfterCurrent;
+    /**
+     * False until the first onResume, which comes right after initView has started a refresh.
+     */
+    private boolean resumedBefore;
+    /**
+     * Set when the answer to the permission request arrives, so that the onResume which follows
+     * the closed dialog does not reload the list.
+     */
+    private boolean returningFromPermissionDialog;
     /**
      * The same five permissions that initView checks one by one, requested as one batch when any
      * of them is missing.
@@ -83,6 +109,13 @@
         refreshLayout.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(@NonNull RefreshLayout refreshLayout) {
+                // A pull while a fetch is running does not start a second one alongside it; the
+                // header stays open and one more fetch follows the running one.
+                if (fetching) {
+                    refetchAfterCurrent = true;
+                    return;
+                }
+                fetching = true;
                 presenter.getLiveList();
             }
         });
@@ -101,14 +134,13 @@
                     ContextCompat.checkSelfPermission(this, android.Manifest.permission.RECORD_AUDIO) == PackageManager.PERMISSION_DENIED ||
                     ContextCompat.checkSelfPermission(this, android.Manifest.permission.READ_PHONE_STATE) == PackageManager.PERMISSION_DENIED) {
 // 如果没有授予权限，就去提示用户请求
-                ActivityCompat.requestPermissions(this, permissionManifest, 10);
+                ActivityCompat.requestPermissions(this, permissionManifest, REQUEST_CODE_PERMISSIONS);
             }
         }
     }
 
     @Override
     public void onListSuccess(List<LiveListBean> list) {
-        finishLoad();
         // Clear and refill rather than reassign, because the adapter holds this same list; a
         // result of 3 items replaces whatever was shown before.
         this.list.clear();
@@ -121,6 +153,9 @@
             tv_empty.setVisibility(View.GONE);
         }
         adapter.notifyDataSetChanged();
+        // Last, because finishLoad may start a follow-up fetch whose answer must not be
+        // overwritten by this one.
+        finishLoad();
     }
 
     @Override
@@ -130,19 +165,51 @@
     }
 
     /**
-     * Ends whichever indicator is running; with load-more disabled, finishRefresh is the one that
-     * matters on this screen.
+     * Ends the running fetch. If another refresh was asked for meanwhile, that fetch starts at once
+     * and the refresh header stays open until it is answered; otherwise the indicators stop. With
+     * load-more disabled, finishRefresh is the one that matters on this screen.
      */
     private void finishLoad() {
+        fetching = false;
+        if (refetchAfterCurrent) {
+            refetchAfterCurrent = false;
+            fetching = true;
+            presenter.getLiveList();
+            return;
+        }
         refreshLayout.finishLoadMore();
         refreshLayout.finishRefresh();
     }
 
     @Override
+    public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        if (requestCode == REQUEST_CODE_PERMISSIONS) {
+            returningFromPermissionDialog = true;
+        }
+    }
+
+    @Override
     protected void onResume() {
         super.onResume();
+        // The first resume comes right after initView, which has already started a refresh.
+        if (!resumedBefore) {
+            resumedBefore = true;
+            return;
+        }
+        // Coming back from the permission dialog opened by initView is not a visit to another
+        // screen, so nothing can have changed and the list is left as it is.
+        if (returningFromPermissionDialog) {
+            returningFromPermissionDialog = false;
+            return;
+        }
         // Refreshes each time the activity becomes visible again, so changes made on other screens
-        // show up in the list.
-        refreshLayout.autoRefresh();
+        // show up in the list. If a fetch is still running, it may have been answered before
+        // those changes, so one more follows it instead of a second fetch running alongside.
+        if (fetching) {
+            refetchAfterCurrent = true;
+        } else {
+            refreshLayout.autoRefresh();
+        }
     }
 }
